When several adapters of the same model are in range, the BLE VCI scanner saves whichever one advertises first and ends the scan at once, even if a neighbour's adapter across the room is much weaker than the one on the user's bench. The signal strength that every scan result carries is ignored. When a scan window is configured, the scanner should look at every matching adapter it hears during that window and keep the one with the strongest signal. It should also let the app see the matching adapters it heard, strongest first. Without a window, behaviour stays as it is.

Today onScanning checks each advertisement against the application model. On the first device whose name equals the model exactly, it builds a FavouriteBluetoothDevice, stores it as the last Bluetooth device, persists the settings, sets deviceFound, calls stop() and tells the listeners true. The rssi argument is never read. A local list called devices is filled with the match and then thrown away, so it looks as if someone meant to collect several matches and never finished. As a result, which adapter gets remembered depends only on advertising order. In a workshop with two or three identical VCIs, that is close to random, and once a wrong one is persisted, the remembered-device check in onStart will keep skipping the scan afterwards.

The scanner already has a notion of a scan window. The two-argument constructor stores a positive bleScanTimeout, substituting DEFAULT_SCAN_TIMEOUT for non-positive values, and onStart passes it to BlueClient.scan. onSuccess is the callback that probably arrives when that window ends. It stops the machine and reports deviceFound. So with a timeout there is already a natural "scan is over, decide now" moment, and it is currently used only to report "nothing found".

The single-argument constructor is the one the application context uses. It leaves bleScanTimeout at 0. I do not know what BlueClient does with a zero timeout, and it may never deliver a completion at all. If I made that path wait for the end of the scan before choosing, the diagnostic runner's onScanCompleted could be delayed or never fire. So I key the new behaviour on the timeout. When bleScanTimeout is positive, the scanner collects. Otherwise it keeps today's first-match path exactly: same persistence, same deviceFound, same stop(), same triggerCallbacks(true), in the same order. A small isCollecting() helper states that rule once.

I considered a settle delay after the first match instead, or an RSSI threshold. Either needs a timer or a magic dBm value that this class has no basis for choosing. Waiting for the window the caller already chose is simpler and uses only what the class already has.

In collecting mode, onScanning still applies the same filters: non-empty model, non-null device, non-empty name, and an exact equals against the model. A device named AB-2 is still ignored when the model is AB. A match is recorded in a map keyed by address only while isRunning() is true, so late advertisements after stop() do not pollute the results. Each address keeps the strongest rssi it reported. Advertisement RSSI jumps around by several dB from packet to packet. Keeping the maximum is a simple, deterministic choice, and an average would need a sample count for little benefit. The map is a LinkedHashMap, so first-seen order is preserved. When choosing, I replace the current best only on a strictly greater rssi, so a tie goes to the adapter heard first, which matches the spirit of the old behaviour.

The candidates are held in a small private Candidate class: final mac and name plus a mutable rssi, with a toFavourite() that builds the FavouriteBluetoothDevice. The first-match path now uses it too, so both paths construct the saved device the same way. Persisting moves into a rememberDevice helper used by both paths, and its comment keeps the note that the device is stored before listeners are told.

In onSuccess, still inside the isRunning() guard, collecting mode selects the strongest candidate. If there is one, it is remembered and persisted and deviceFound is set to true. Then, as before, stop() runs and triggerCallbacks(deviceFound.get()) reports. In first-match mode, onSuccess behaves as it does now. If the first-match path already called stop(), isRunning() is probably false by then and nothing is reported twice. If no match arrived, it reports false.

Threading matters because scan results and the completion callback may arrive on different threads. Every access to the map goes through synchronized (candidates), the same pattern the class uses for callbacks. onStart clears the map under that lock right next to resetting deviceFound, so each start begins empty.

For the app side, I expose a method that returns the matching devices from the current or last scan as FavouriteBluetoothDevice objects, strongest first. A screen could use it to let the user pick a different adapter than the automatic choice. It copies the candidates under the lock, including their rssi values, so sorting happens on a stable snapshot outside the lock. Collections.sort is stable, so ties keep first-seen order, consistent with the automatic choice. I use Integer.compare in an anonymous Comparator to stay in the file's pre-lambda style. Because onStart clears the map, the list is empty until the next scan hears something, and it stays empty in first-match mode. Its comment says so.

Here is an example with the model AB and new BLeVCIScanner(ctx, 20000). Adapter X advertises first with rssi -85, then adapter Y with -52, then X again with -80. Today X is saved on its first packet, the scan stops, and listeners get true with X persisted. With the new lines, X is recorded at -85 and raised to -80, and Y is recorded at -52. When onSuccess arrives, Y is persisted and listeners get true. The exposed list is Y(-52), X(-80).

With new BLeVCIScanner(ctx), the timeout stays 0. X's first packet saves X, stops and reports true, exactly as now. That is the construction the application context uses, and DiagnosticPackageRunner's onScanCompleted(boolean found) keeps receiving the same value at the same moment. The listener interface is untouched.

Some comments need correcting. The class header comment currently says a match is saved and persisted when found. It has to describe both modes. The deviceFound comment says only onScanning sets it, but in collecting mode onSuccess sets it. The onSuccess javadoc needs to mention the selection. The DEFAULT_SCAN_TIMEOUT note about the one-argument constructor leaving the timeout at 0 remains true and now also explains which mode that constructor gets. New imports are Collections, Comparator, LinkedHashMap and Map.

Tests should pin down the following. With a positive timeout, several matches produce the strongest one persisted, and onScanCompleted(true) fires once, only at onSuccess. A tie keeps the first seen device. A collecting scan with no match reports false and persists nothing. Advertisements after stop are not recorded. A restart clears the previous candidates. With the one-argument constructor, the first exact match is persisted and reported immediately. A name that only starts with the model is ignored in both modes.

@@ -2,8 +2,11 @@
  * Bluetooth LE scanner, driven through MachineBase start and stop, that looks for a VCI whose
  * advertised name equals the application model. onStart cancels by throwing when the model profile
  * is not BLE, or when the remembered device still resolves to a named remote device. Otherwise it
- * scans with this object as the callback. A match is saved and persisted as the last device, and
- * listeners learn through onScanCompleted whether one was found.
+ * scans with this object as the callback. Without a positive timeout, the first device whose name
+ * equals the model is saved and persisted as the last device and the scan ends at once. With a
+ * positive timeout, every matching device is collected with the strongest signal it reported, and
+ * when the scan completes the strongest one is saved and persisted. Either way listeners learn
+ * through onScanCompleted whether one was found.
  */
 package com.draronex.appcore.enhance;
 
@@ -20,7 +23,11 @@
 import com.draronex.settings.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BLeVCIScanner extends MachineBase implements ScanCallback {
@@ -33,10 +40,16 @@
 
     private ApplicationContext appContext;
     /**
-     * Set by onScanning on a match and reset at each start, and onSuccess reports it.
+     * Reset at each start and reported by onSuccess. Set by onScanning on a match when no positive
+     * timeout is set, and by onSuccess when it picks a collected device otherwise.
      */
     private AtomicBoolean deviceFound;
     private List<IBLeVCIScannerCallback> callbacks;
+    /**
+     * Matching devices seen during the current or last scan, keyed by address, in first-seen order,
+     * each with the strongest signal it reported. Only filled when a positive timeout is set.
+     */
+    private Map<String, Candidate> candidates;
     private int bleScanTimeout;
 
     public BLeVCIScanner(ApplicationContext appContext) {
@@ -44,6 +57,7 @@
 
         deviceFound = new AtomicBoolean(false);
         callbacks = new ArrayList<>();
+        candidates = new LinkedHashMap<>();
     }
 
     public BLeVCIScanner(ApplicationContext appContext, int bleScanTimeout) {
@@ -89,6 +103,9 @@
 
         Log.d(TAG, "ble scanning ....");
         deviceFound.set(false);
+        synchronized (candidates) {
+            candidates.clear();
+        }
         BlueClient.getInstance().scan(bleScanTimeout, this);
     }
 
@@ -98,12 +115,21 @@
     }
 
     /**
-     * Acts only while isRunning() is true. It stops the scan and reports deviceFound, which is
-     * true only if onScanning recorded a match.
+     * Acts only while isRunning() is true. With a positive timeout it first picks the strongest
+     * collected device, if any, and stores and persists it as the last device. It then stops the
+     * scan and reports deviceFound.
      */
     @Override
     public void onSuccess() {
         if (isRunning()) {
+            if (isCollecting()) {
+                Candidate best = selectStrongest();
+                if (best != null) {
+                    rememberDevice(best.toFavourite());
+                    deviceFound.set(true);
+                }
+            }
+
             stop();
 
             triggerCallbacks(deviceFound.get());
@@ -112,7 +138,6 @@
 
     @Override
     public void onScanning(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        List<UserProfile.FavouriteBluetoothDevice> devices = new ArrayList<>();
         String appModel = DeviceCompat.getApplicationModel(appContext.getContext());
 
         if (TextUtils.isEmpty(appModel)) {
@@ -129,33 +154,117 @@
 
         // Needs an exact name match, stricter than the startsWith test in onStart. For example,
         // with model AB, a device named AB-2 is ignored here.
-        if (device.getName().equals(appModel)) {
+        if (!device.getName().equals(appModel)) {
+            return;
+        }
+
+        if (isCollecting()) {
+            // The choice is made in onSuccess, once the whole scan window has been heard.
+            if (isRunning()) {
+                recordCandidate(device.getAddress(), device.getName(), rssi);
+            }
+            return;
+        }
+
+        rememberDevice(new Candidate(device.getAddress(), device.getName(), rssi).toFavourite());
+
+        deviceFound.set(true);
+
+        stop();
+
+        triggerCallbacks(true);
+    }
+
+    /**
+     * Returns a copy of the matching devices seen by the current or last scan, strongest signal
+     * first, ties in first-seen order. It stays empty without a positive timeout, because the first
+     * match then ends the scan.
+     */
+    public List<UserProfile.FavouriteBluetoothDevice> getDiscoveredDevices() {
+        List<Candidate> sorted = new ArrayList<>();
+        synchronized (candidates) {
+            for (Candidate candidate : candidates.values()) {
+                sorted.add(new Candidate(candidate.mac, candidate.name, candidate.rssi));
+            }
+        }
+        Collections.sort(sorted, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        });
+        List<UserProfile.FavouriteBluetoothDevice> result = new ArrayList<>();
+        for (Candidate candidate : sorted) {
+            result.add(candidate.toFavourite());
+        }
+        return result;
+    }
+
+    private boolean isCollecting() {
+        return bleScanTimeout > 0;
+    }
+
+    private void recordCandidate(String mac, String name, int rssi) {
+        synchronized (candidates) {
+            Candidate candidate = candidates.get(mac);
+            if (candidate == null) {
+                candidates.put(mac, new Candidate(mac, name, rssi));
+            } else if (rssi > candidate.rssi) {
+                candidate.rssi = rssi;
+            }
+        }
+    }
+
+    /**
+     * The strongest candidate, or null if none was seen. A tie keeps the device heard first.
+     */
+    private Candidate selectStrongest() {
+        synchronized (candidates) {
+            Candidate best = null;
+            for (Candidate candidate : candidates.values()) {
+                if (best == null || candidate.rssi > best.rssi) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Stored and persisted before listeners are told, so a later onStart can find it as the
+     * remembered device.
+     */
+    private void rememberDevice(UserProfile.FavouriteBluetoothDevice bleDevice) {
+        appContext
+                .getEnvironmentBuilder()
+                .getEnvironment()
+                .getSettings()
+                .getUserProfile()
+                .setLastBluetoothDevice(bleDevice);
+
+        appContext
+                .getEnvironmentBuilder()
+                .getEnvironment()
+                .getSettings()
+                .persist();
+    }
+
+    private static final class Candidate {
+        private final String mac;
+        private final String name;
+        private int rssi;
+
+        Candidate(String mac, String name, int rssi) {
+            this.mac = mac;
+            this.name = name;
+            this.rssi = rssi;
+        }
+
+        UserProfile.FavouriteBluetoothDevice toFavourite() {
             UserProfile.FavouriteBluetoothDevice bleDevice = new UserProfile.FavouriteBluetoothDevice();
-            bleDevice.setMac(device.getAddress());
-            bleDevice.setName(device.getName());
-            devices.add(bleDevice);
-
-            // Stored and persisted before listeners are told, so a later onStart can find it as
-            // the remembered device.
-            appContext
-                    .getEnvironmentBuilder()
-                    .getEnvironment()
-                    .getSettings()
-                    .getUserProfile()
-                    .setLastBluetoothDevice(bleDevice);
-
-            appContext
-                    .getEnvironmentBuilder()
-                    .getEnvironment()
-                    .getSettings()
-                    .persist();
-
-            deviceFound.set(true);
-
-            stop();
-
-
-            triggerCallbacks(true);
+            bleDevice.setMac(mac);
+            bleDevice.setName(name);
+            return bleDevice;
         }
     }
 
